The passenger list screen always groups its items by document type. Several screens build this module, among them the avia wizard, the bus list and checkout, and none of them can ask for a different grouping, because the choice is fixed inside the module. A host screen should be able to supply its own grouping when it sets the module up, and the list should then use it. Screens that say nothing must keep document-type grouping and must compile as they do today. The comments should describe the new choice correctly.

The module's constructor takes a `PassengersConfig` and a `PassengersRouter`, and neither of them affects grouping. `provideGrouper` takes no arguments and always returns a new `PassengersDocumentTypeGrouper`. `provideReducer` receives a `PassengersGrouper<PassengersDataItem>` from the graph and passes it to `PassengersReducerImpl`. The reducer is therefore already written against the abstraction, and the only thing that fixes the strategy is the body of `provideGrouper`.

That matters because the module is shared. Checkout, the bus list, the avia wizard and the passenger selection screen each create their own `PassengersModule`, and they differ only in the config and router they pass. A host cannot work around the fixed grouping by subclassing either: the class is final, and Dagger rejects overriding a `@Provides` method in any case. The remaining route today would be a second module that repeats all the other bindings, which is a poor price for swapping one collaborator.

The constructor is the natural place for the option, since it is already where a host hands over whatever is specific to its screen. I considered putting the choice into `PassengersConfig`, but the config goes to the middleware, while grouping belongs to the reducer. It would also mean changing a type that other code probably constructs. An enum of strategies is no better, because only one grouper is bound here, so an enum would have a single useful value and would need extending for every new grouping.

I want the parameter to be a function that returns a grouper, not a grouper instance. At present each call to `provideGrouper` constructs a new object. If the constructor stored an instance, every reducer built from one module would share it, and a grouper that keeps any state would carry that state from one reducer to the next. With `grouperFactory: () -> PassengersGrouper<PassengersDataItem>`, the default lambda still constructs a new `PassengersDocumentTypeGrouper` on each call. A host that really wants sharing can return the same object from its own lambda.

Compatibility rests on the default value. Existing Kotlin calls such as `PassengersModule(config, this)` compile without change, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in bytecode for Java code or anything already compiled against it. `provideGrouper` keeps its name, its empty parameter list and its return type, so the factory class that Dagger generates for it keeps calling it in the same way.

Take two hosts as examples. For `PassengersModule(config, this)`, `provideGrouper()` returns a new `PassengersDocumentTypeGrouper` under the present code, and it does the same afterwards through the default lambda. For `PassengersModule(config, this) { flatGrouper }`, where `flatGrouper` is some other `PassengersGrouper<PassengersDataItem>`, the present constructor does not accept the trailing lambda, so the call does not compile. Afterwards `provideGrouper()` returns `flatGrouper`, and `PassengersReducerImpl` is constructed with that object.

Timing deserves a sentence in the documentation. The factory runs when Dagger asks for the grouper, not when the module is constructed, so an exception thrown inside a host's lambda appears while the graph is creating the reducer. The lambda may also capture the host fragment. That adds no new kind of reference, because several hosts already pass themselves as the router, which the module holds. The comment above `provideGrouper` calls document type the one strategy bound, and the header says that the reducer groups by document type. Both statements become too narrow and have to be corrected together with the code.

A test can work on the module directly, without building a component. It should check that the two-argument constructor yields a `PassengersDocumentTypeGrouper`, and that two calls to `provideGrouper` yield two distinct objects. It should also check that a supplied lambda is not invoked during construction, that it is invoked once per `provideGrouper` call, and that its result is returned as is. Whether the view handles the groups of an unusual grouper well depends on the reducer and the list UI, and that still has to be checked when the first host adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Wires the passenger list screen in MVI form: the view model factory gets a store, and the store
- * combines a reducer and a middleware. The reducer groups items by document type. The middleware
+ * combines a reducer and a middleware. The reducer groups items with the grouper this module
+ * provides: by document type, unless the host screen passes another grouping. The middleware
  * receives the repository, the auth service, and the router and config passed to this module's
  * constructor. The repository binding matches the one PassengersDataModule provides.
  */
@@ -28,10 +29,25 @@
 import ru.torbetra.passengers.list.presentation.PassengersViewState
 import ru.torbetra.tutu_auth_core.AuthService
 
+/**
+ * A host screen creates this module with its own config and router, and may also choose how the
+ * list is grouped:
+ *
+ *     PassengersModule(config, router) { CustomGrouper() }
+ *
+ * @param config settings of the screen, handed to the middleware
+ * @param router navigation of the host screen, handed to the middleware
+ * @param grouperFactory creates the grouper for the reducer. It runs each time the grouper is
+ * requested, not when the module is constructed, so it should return a new object if the grouper
+ * keeps state. Groups by document type by default.
+ */
 @Module
-class PassengersModule(
+class PassengersModule @JvmOverloads constructor(
         private val config: PassengersConfig,
-        private val router: PassengersRouter
+        private val router: PassengersRouter,
+        private val grouperFactory: () -> PassengersGrouper<PassengersDataItem> = {
+            PassengersDocumentTypeGrouper()
+        }
 ) {
 
     /**
@@ -51,6 +67,10 @@
         return PassengersStoreImpl(reducer, middleware)
     }
 
+    /**
+     * The reducer takes its grouper from the graph, so a grouping chosen by the host screen needs
+     * no reducer of its own.
+     */
     @Provides
     fun provideReducer(
             grouper: PassengersGrouper<PassengersDataItem>
@@ -72,11 +92,13 @@
     }
 
     /**
-     * Document-type grouping is the one grouping strategy bound for the reducer.
+     * Binds the grouping strategy for the reducer: the one the host screen passed to the
+     * constructor, or document-type grouping if it passed none. Every call asks the factory again
+     * and keeps no reference to the result.
      */
     @Provides
     fun provideGrouper(): PassengersGrouper<PassengersDataItem> {
-        return PassengersDocumentTypeGrouper()
+        return grouperFactory()
     }
 
     /**
